The attachment grid always shows a close button on every tile, and tapping it removes the attachment. Screens that only need to display attachments, such as a submission that can no longer be changed, have no way to show the grid without letting the user delete items. The grid should support a read-only display in which tiles cannot be removed by tapping. Existing screens should behave exactly as they do now.

Right now `onBindViewHolder` always installs a click listener on `holder.mIvSubmitPhotoClose`. That listener calls `removeItem(position)` and then, if one is set, notifies `mOnItemClickListener`. The adapter has no state that could suppress this. Every tile is therefore removable, and a screen that only wants to display files has to reach into the list some other way or accept that users can delete items. The cause is that removability is hard-wired into the bind step.

I want an adapter-level switch that says whether tiles are editable. It defaults to true, so the activities that create the adapter with `new PiGaiFilesAdapter(this)` and then call `addItem` keep the close buttons they have today. Setting it to false triggers `notifyDataSetChanged()`, so tiles that are already bound are redrawn in the new mode. If the value does not change, the setter returns early to avoid a pointless full rebind. I also considered a per-item flag on `HomeworkImgEntity`. That entity lives elsewhere, though, and is probably shared with the server model, and read-only is a property of the screen rather than of any single file. A simple getter goes with the setter so callers can ask which mode the grid is in.

In the bind step, a read-only tile hides the close button with `View.GONE`, clears its click listener, and returns before the removal listener is attached. Recycling is the edge case that matters here. A holder that was bound while read-only can later be reused after the grid becomes editable again. So the editable path must set the button back to `View.VISIBLE` explicitly rather than relying on the layout's default. For the same reason, the read-only path clears the listener, so that a stale one capturing an old `position` cannot fire. Programmatic `removeItem`, `clear` and `setFiles` are untouched. A screen in read-only mode can still change the list in code, and only taps are blocked.

Here is an example with three attachments. Under the present code, tapping the close button on position 0 removes it, the list drops to two, and the listener receives position 0 together with the removed entity and its type. Once the grid is made read-only, none of the three tiles shows a close button. Nothing can be tapped, the list stays at three, and the listener is never called. Switching back to editable rebinds all three tiles with visible close buttons, and the first tap removes an item as before.

A test should check three things. A fresh adapter reports editable and binds visible close buttons. After switching to read-only, a bound holder's close button is `GONE` and has no click listener. A holder first bound read-only and then rebound after switching back is `VISIBLE` again, and a click on it removes the item.

@@ -55,6 +55,24 @@
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    boolean mEditable = true;
+
+    /**
+     * When false, every tile hides its close button and cannot be removed by tapping. Items can
+     * still be changed in code through addItem, removeItem, setFiles and clear. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -116,6 +134,14 @@
             }
         }
 
+        // In read-only mode the close button is hidden and loses any listener from a previous bind.
+        if (!mEditable) {
+            holder.mIvSubmitPhotoClose.setVisibility(View.GONE);
+            holder.mIvSubmitPhotoClose.setOnClickListener(null);
+            return;
+        }
+        // Recycled holders may have been bound read-only, so the button is shown explicitly.
+        holder.mIvSubmitPhotoClose.setVisibility(View.VISIBLE);
         // Removal runs before the callback, so the listener already sees the list without the
         // entity it is given.
         holder.mIvSubmitPhotoClose.setOnClickListener(new View.OnClickListener() {
